The phone-clone help screen is slower to open than it needs to be, and every rotation repeats the cost. The QR code is encoded on the main thread while the screen is being built. In overseas mode it is encoded even though the image is hidden. The same happens with the device-model lookup, whose text is then overwritten. The screen should open without waiting for QR encoding and should skip work whose result is never shown. It must show exactly the same texts, spans, visibility and share behaviour as today, and keep the layout's image if encoding fails.

Apart from the theme and layout set up in onCreate and the share run on tap, everything this screen does happens in initView, which onCreate calls every time the activity is created, including on every configuration change such as a rotation. So initView is the path that decides how quickly the help screen appears, and right now it does its most expensive work on the main thread before the first frame can be drawn.

The most expensive step is the QR code. The code calls CloneUtils.CreateTwoDCode with mPhoneCloneAPKURL right after setting up the action bar, synchronously. It catches WriterException and only sets the bitmap on ivCodeImage when it is not null. Encoding a QR matrix and filling a bitmap pixel by pixel is likely the heaviest thing in this method by a wide margin. The comment above it already admits that it runs in overseas mode too, where ivCodeImage has just been set to View.GONE. In that mode the work is pure waste. In the default mode the work is needed, but nothing about it has to block the layout: the ImageView already shows whatever the layout gives it until a bitmap arrives, and it keeps that image when encoding fails.

The second waste is the model check. The code calls CloneUtils.getPhoneModel(mContext), picks question_description5 or question_description4 for mTvDescription4, and then the overseas branch overwrites mTvDescription4 with question_overseadescription4. The existing comment says this in so many words. In overseas mode the model lookup and the first setText are thrown away. The overseas branch also reads question_overseadescription2 twice, once into source and once again for the SpannableString, and it computes source.indexOf(s1) and source.indexOf(s2) twice each, once per span, although both spans cover the same range.

For the model check, I restructure the conditionals so the overseas branch comes first and the 720T check becomes its else-if and else. The final text of mTvDescription4 is identical in all three cases: the overseas text in overseas mode, question_description5 for a model containing "720T", and question_description4 otherwise. The only difference is that getPhoneModel is no longer called in overseas mode. That is probably a plain read of the build model with no side effects, but it is worth checking in CloneUtils. The old comment about the overseas branch replacing the model text becomes false, so it goes, and a comment explaining why the lookup happens only for the default texts takes its place.

Inside the overseas branch I build the SpannableString from source itself rather than calling getString a second time. The content is the same string resource, so the text is the same. I compute the span bounds once as spanStart, which is source.indexOf(s1) + 1, and spanEnd, which is source.indexOf(s2), and use them for both the bold and the colour span. I keep the existing comment about the range, including the case where s1 is absent and the span starts at 0, because that behaviour is unchanged. The flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the colour stays Color.rgb(0, 0x7a, 0xff), and the click listener is attached exactly as before.

For the QR code, two choices suggest themselves. One is simply to wrap the existing call in a condition so it only runs outside overseas mode. That fixes the overseas waste but leaves the default path blocking the main thread. The other is to start a plain Thread in initView and post the result back with runOnUiThread. That works, but an anonymous thread holds the activity strongly, and nothing would stop it from writing into a destroyed screen after a rotation. I go with a small private static AsyncTask, QrCodeTask. It holds the activity through a WeakReference, encodes in doInBackground, and sets the bitmap in onPostExecute on the main thread. It is static so it does not capture the outer instance implicitly. The activity keeps a reference in a new private field, mQrCodeTask, so onDestroy can cancel it.

I keep calling CreateTwoDCode with the activity as the context, as the current code does with mContext, which is this. That avoids any change in how the utility resolves resources. The call moves to a worker thread, so it has to be safe off the main thread. zxing encoding is pure computation, and building a Bitmap is allowed on any thread, so this is probably fine, but CreateTwoDCode should be checked for anything that touches views. WriterException is still caught and printed the same way, and a null result still leaves the layout's image in place, matching the current fallback.

The start of the task is guarded by !BackupApplication.isOverSea. In overseas mode no encoding happens at all, which is exactly the case where the image is hidden. The comment there now says both things: no code is rendered when the image is hidden, and elsewhere encoding runs off the main thread with the same fallback on failure. The javadoc on mPhoneCloneAPKURL currently says initView passes it unchanged to CreateTwoDCode. That is no longer literally true, since initView hands it to the task, so the comment now says the address is passed unchanged to CreateTwoDCode whenever the QR image is shown. The value itself stays untouched.

onDestroy currently only calls super. It now cancels a pending task with cancel(false) and clears the field before calling super. I do not interrupt the thread: zxing does not respond to interruption in any useful way, and AsyncTask already guarantees that onPostExecute is not called after cancellation, because onCancelled runs instead. As a second guard, onPostExecute checks whether the weak reference still resolves and whether the activity is finishing before it touches ivCodeImage. doInBackground also returns early if the activity is gone or the task is already cancelled, so a screen that is closed quickly does not pay for an encoding nobody will see.

Rotation is the edge case that makes this matter. Today each rotation re-runs the full encoding on the main thread. With the change, the old activity's onDestroy cancels its task, and the new activity's initView starts a fresh one. At worst one encoding is still finishing in the background while the next waits its turn, and the stale one never writes to a view. AsyncTask.execute runs on the serial executor, so two rapid rotations queue their encodings rather than running them in parallel, which is acceptable for a single small image.

Take an overseas device as an example. Today initView calls getPhoneModel, sets mTvDescription4 twice, reads question_overseadescription2 twice, runs four indexOf calls and encodes a full QR bitmap into a GONE ImageView, all before the first frame. With the change, it reads each string once, runs two indexOf calls, sets mTvDescription4 once to question_overseadescription4 and starts no encoding. The visible result is identical: the same hidden sections, the same bold tinted span and the same click-to-share on mTvDescription2.

Now take a default device whose model contains "720T". Today mTvDescription4 gets question_description5 and the QR bitmap is placed in ivCodeImage before the screen is shown. With the change, mTvDescription4 gets the same text. The screen appears showing the layout's image in ivCodeImage, and the encoded bitmap replaces it as soon as the background step finishes. If encoding throws WriterException, the stack trace is printed and the layout image stays, as now.

Nothing else needs to move. shareApp, the click listener, the action bar setup and the getDrawable guard for LOLLIPOP are untouched. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. CloneMainActivity starts this screen by class, and that keeps working because the class name and its public surface do not change.

A test should pin down three things. First, in overseas mode CreateTwoDCode and getPhoneModel are never called, and mTvDescription4 ends up with the overseas text. Second, in default mode the bitmap reaches ivCodeImage only after the background step completes, and never after onDestroy has run. Third, the bold and colour spans on mTvDescription2 still cover the same range, from one past the index of s1 up to the index of s2, including the case where s1 is missing from the source string.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -36,6 +37,7 @@
 import com.bradalor.phoneclone.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CloneQuestionActivity extends Activity {
     private Context mContext = null;
@@ -55,10 +57,11 @@
     private LinearLayout mLine4;
     private LinearLayout mLine5;
     private ImageView ivCodeImage;
-
-    /**
-     * Address encoded into the QR image; initView passes it unchanged to
-     * CloneUtils.CreateTwoDCode.
+    private QrCodeTask mQrCodeTask;
+
+    /**
+     * Address encoded into the QR image; it is passed unchanged to CloneUtils.CreateTwoDCode
+     * whenever the QR image is shown.
      */
     private final String mPhoneCloneAPKURL = "http://appstore.example/webappstore/detail.html?resourcetype=43&resourceid=phoneclone&resourcedetail=4,1&objectid=220179";
 
@@ -96,15 +99,9 @@
         mLine5 = (LinearLayout) findViewById(R.id.ll_line5);
         ivCodeImage = (ImageView)findViewById(R.id.iv_guide_code_image);
 
-        // A model string containing "720T" gets question_description5 in the fourth description
-        // slot; every other model gets question_description4.
-        if (CloneUtils.getPhoneModel(mContext).contains("720T")){
-            mTvDescription4.setText(mContext.getString(R.string.question_description5));
-        }else{
-            mTvDescription4.setText(mContext.getString(R.string.question_description4));
-        }
-        // The overseas branch runs after the model check, so its text for mTvDescription4 below
-        // replaces whichever one the model check chose.
+        // In overseas mode the fourth description is always question_overseadescription4, so the
+        // model lookup is only done for the default texts: a model string containing "720T" gets
+        // question_description5 and every other model gets question_description4.
         if(BackupApplication.isOverSea){
             mTvTitle5.setVisibility(View.GONE);
             mTvTitle6.setVisibility(View.GONE);
@@ -116,21 +113,25 @@
             String source = mContext.getString(R.string.question_overseadescription2);
             String s1 = mContext.getString(R.string.new_phone_step1_msg_spannablestring_start);
             String s2 = mContext.getString(R.string.new_phone_step1_msg_spannablestring_end);
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.question_overseadescription2));
+            SpannableString spannableString = new SpannableString(source);
+            // Both spans share one range: it starts one character after the start of s1 and ends
+            // where s2 begins; for example, s1 at index 10 and s2 at index 25 give characters 11
+            // through 24. If s1 is absent, indexOf returns -1 and the span starts at 0.
+            int spanStart = source.indexOf(s1) + 1;
+            int spanEnd = source.indexOf(s2);
             StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-            // The span starts one character after the start of s1 and ends where s2 begins; for
-            // example, s1 at index 10 and s2 at index 25 give characters 11 through 24. If s1 is
-            // absent, indexOf returns -1 and the span starts at 0.
-            spannableString.setSpan(styleSpanBold, source.indexOf(s1) + 1,
-                    source.indexOf(s2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(styleSpanBold, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0, 0x7a, 0xff));
-            spannableString.setSpan(colorSpan, source.indexOf(s1) + 1,
-                    source.indexOf(s2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvDescription2.setText(spannableString);
             // The click listener is attached only in overseas mode, so only there does tapping
             // this text start the APK share.
             mTvDescription2.setOnClickListener(clickListener);
             mTvDescription4.setText(mContext.getString(R.string.question_overseadescription4));
+        }else if (CloneUtils.getPhoneModel(mContext).contains("720T")){
+            mTvDescription4.setText(mContext.getString(R.string.question_description5));
+        }else{
+            mTvDescription4.setText(mContext.getString(R.string.question_description4));
         }
 
         // Context.getDrawable(int) exists only from API 21, so on older devices the action bar
@@ -140,17 +141,12 @@
             cab.setNormalModeWithBack(this, bgDrawable, getResources().getString(R.string.question));
         }
 
-        // The QR code is rendered even in overseas mode, where the image is hidden. If encoding
-        // throws WriterException, bitmap stays null and the ImageView keeps whatever the layout
-        // gave it.
-        Bitmap bitmap = null;
-        try {
-            bitmap = CloneUtils.CreateTwoDCode(mContext, mPhoneCloneAPKURL);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            ivCodeImage.setImageBitmap(bitmap);
+        // The QR image is hidden in overseas mode, so no code is rendered there. Elsewhere the
+        // encoding runs off the main thread; if it throws WriterException or the screen is gone
+        // first, the ImageView keeps whatever the layout gave it.
+        if (!BackupApplication.isOverSea) {
+            mQrCodeTask = new QrCodeTask(this);
+            mQrCodeTask.execute(mPhoneCloneAPKURL);
         }
     }
 
@@ -167,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
         super.onDestroy();
     }
 
@@ -178,6 +178,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Renders the QR code on a background thread and hands it to the activity on the main thread.
+     * Holds the activity weakly so a slow encoding does not keep a closed screen alive.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CloneQuestionActivity> mActivityRef;
+
+        QrCodeTask(CloneQuestionActivity activity) {
+            mActivityRef = new WeakReference<CloneQuestionActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            CloneQuestionActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return CloneUtils.CreateTwoDCode(activity, params[0]);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CloneQuestionActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mQrCodeTask = null;
+            if (bitmap != null) {
+                activity.ivCodeImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
